Tapping a level's free, paid or total counter twice in quick succession opens the team detail screen twice. The user then has to press Back twice to return to the levels list, and tapping two different counters quickly leaves one list stacked on another. Any such burst of taps should leave exactly one detail screen open, showing the counter that was tapped first, and a single Back should return to the levels. An ordinary single tap must still open the same screen with the same title, rank and users for all three counters.

Each of the three click listeners builds a fresh Intent for TeamDetailActivity and passes it straight to activity.startActivity. Nothing in a listener considers whether a previous tap has already started that screen. The Intent also carries no flags, so under the default launch mode every call creates a new instance of the activity. The levels list stays on screen and keeps receiving touches for a short while after the first tap, so a second tap in that window reaches a listener and launches again.

Take the row at position 2 and a double tap on tvFree. Today both taps start TeamDetailActivity with redirect "Free Team" and rank "3", so two identical screens sit above the levels list and the first Back appears to do nothing. If the second tap lands on tvPaid instead, the "Paid Team" screen covers the "Free Team" one, and Back reveals a list the user barely saw being opened.

The platform already has an answer for this: FLAG_ACTIVITY_SINGLE_TOP. When the activity being started is already at the top of the task, the system hands the new Intent to the existing instance through onNewIntent instead of creating another one. With the flag set, the double tap on tvFree at position 2 leaves one screen with rank "3". The tvFree then tvPaid sequence leaves the "Free Team" screen alone, because the default onNewIntent does not replace the Intent the activity was created with. The first tap wins, which is the behaviour I want.

I considered ignoring clicks that follow the previous one within some interval. That needs a timestamp in the adapter and an arbitrary number: too short and a slow device still opens two screens, too long and a deliberate tap after a quick Back is lost. Disabling the counters after a tap is worse, since something would have to enable them again when the user returns, and the adapter has no natural moment for that. The flag keeps no state and depends only on what is on top of the task.

The flag has to apply to all three counters, because any pair of them can collide, and so can counters on two different rows. The three listeners differ only in the redirect text and the user list, so I move the launch into one private function, openTeamDetail, and let each listener pass those two values along with the position. Setting the flag three times would also work, but one launch path means a later change cannot cover two counters and miss the third.

The extras must not change, since TeamDetailActivity probably reads them by key. The keys "redirect", "rank" and "Levels List Data" stay as they are, the rank is still position + 1 sent as a string, and each listener still copies its own list into an ArrayList. The function takes an ArrayList<out Parcelable>, which fits what putParcelableArrayListExtra accepts without tying the function to the element class, and that calls for an import of Parcelable. TeamActivity creates the adapter with TeamAdapter(this), and the constructor is untouched.

Returning and tapping again is the case most likely to be broken by a careless fix. After Back, the levels screen is on top, so the flag has no effect and a new detail screen opens normally. One thing still has to be checked: if TeamDetailActivity overrides onNewIntent and reloads from it, the last tap would win instead of the first, though there would still be only one screen.

A test should click each counter on a bound row and assert the redirect text, the rank and the list on the started Intent, together with the single-top flag. An instrumented test could double tap tvFree, press Back once and expect the levels list, then repeat with tvFree followed by tvPaid and expect "Free Team" to be the screen that opened.

@@ -1,11 +1,13 @@
 /*
  * Binds each level entry to a row, numbering rows from 1 by their position. Each row's three
  * counters open the detail screen with that level's free, paid or all users, launched through the
- * owning activity.
+ * owning activity. Further taps made while the detail screen is already opening do not stack
+ * another copy of it.
  */
 package com.app.zespe.view.main.team
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import com.app.zespe.R
 import com.app.zespe.base.BaseRecyclerAdapter
@@ -29,6 +31,20 @@
         onItemClick(dataBinding.root, model, position, dataBinding)
     }
 
+    /**
+     * Opens the detail screen for one counter of the row at [position]. If the detail screen is
+     * already on top, it is kept as it is, so the first of several quick taps wins.
+     */
+    private fun openTeamDetail(redirect: String, position: Int, users: ArrayList<out Parcelable>) {
+        activity.startActivity(Intent(activity,TeamDetailActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("redirect", redirect)
+            // The rank is sent as a string; position 2 sends "3".
+            putExtra("rank", "${position+1}")
+            putParcelableArrayListExtra("Levels List Data",users)
+        })
+    }
+
     override fun onItemClick(
         view: View,
         model: TeamListData,
@@ -36,26 +52,13 @@
         dataBinding: MyTeamItemsBinding
     ) {
         dataBinding.tvFree.setOnClickListener {
-            activity.startActivity(Intent(activity,TeamDetailActivity::class.java).apply {
-                putExtra("redirect", "Free Team")
-                // The rank is sent as a string; position 2 sends "3".
-                putExtra("rank", "${position+1}")
-                putParcelableArrayListExtra("Levels List Data",ArrayList(model.free_users))
-            })
+            openTeamDetail("Free Team", position, ArrayList(model.free_users))
         }
         dataBinding.tvPaid.setOnClickListener {
-            activity.startActivity(Intent(activity,TeamDetailActivity::class.java).apply {
-                putExtra("redirect", "Paid Team")
-                putExtra("rank", "${position+1}")
-                putParcelableArrayListExtra("Levels List Data",ArrayList(model.paid_users))
-            })
+            openTeamDetail("Paid Team", position, ArrayList(model.paid_users))
         }
         dataBinding.tvTotalTeam.setOnClickListener {
-            activity.startActivity(Intent(activity,TeamDetailActivity::class.java).apply {
-                putExtra("redirect", "Total Team")
-                putExtra("rank", "${position+1}")
-                putParcelableArrayListExtra("Levels List Data",ArrayList(model.all_users))
-            })
+            openTeamDetail("Total Team", position, ArrayList(model.all_users))
         }
     }
 
